When a tab activity builds its screen, the subclass's content view does not always fit between the status bar and the tab bar. If the subclass hands back a view whose layout params already ask for full height but carry no weight, the view takes the whole content column and the spacer reserved for the tab bar is pushed out, so the bottom of the content sits under the tabs. In the unthemed case, the status bar offset also wipes out any padding the subclass gave the view. The content should keep its own margins and padding and still leave room for both bars.

In initViews the content view from createTabContentView goes into a vertical LinearLayout, followed by a spacer view of height Constants.TAB_NORMAL_HEIGHT that reserves room for the tab bar. The only layout adjustment is made when view.getLayoutParams() is null. In that case the view gets MATCH_PARENT height with weight 1.0f, so it shares the column with the spacer. Any view that already has params is left alone.

That gap matters for a common pattern. A view inflated against some parent, or built with plain ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), keeps params with a full height and no weight. When it is added, the LinearLayout converts those params with weight 0. The content is then measured at the full column height, and the spacer's fixed height lands below the visible area. The content runs under the tab bar, which is exactly what the existing comment (全挤到底部去了) was trying to prevent, and the spacer does nothing.

The second problem sits a few lines further down. On API 21 and up without the theme, the code calls view.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0). That sets the top padding to the status bar height and zeroes the left, right and bottom padding. It also throws away any top padding the subclass had set. Take a view with padding 16 on every side and a status bar height of 60. Today it ends up with (0, 60, 0, 0). It should end up with (16, 76, 16, 16).

Both problems come from the same cause. The base class overrides what the subclass configured on its content view, when it only needs to add what it requires, which is a weight so the spacer survives and a top inset so the status bar does not cover the view. I'll move each concern into a small private helper next to initViews. That keeps the flow of initViews readable and leaves the comments describing the actual behaviour.

For the layout params I'll step in only where the current behaviour is wrong. If there are no params, the result stays exactly as today, with the same MATCH_PARENT height and 1.0f weight and the original comment. If the height is not MATCH_PARENT, the subclass chose a fixed or wrap height, and I leave it alone, as the code does now. If the params are already LinearLayout.LayoutParams with a positive weight, they are already correct. Otherwise, when the params are LinearLayout.LayoutParams, I set their weight to 1.0f in place, which keeps gravity and margins. For other MarginLayoutParams I copy them through the LinearLayout.LayoutParams margin constructor. For plain params I use the ViewGroup.LayoutParams constructor and then set the weight. I considered forcing weighted params on every view, but that would change subclasses that deliberately ask for a fixed height, and nothing suggests those are broken. Under the new code, the ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) example becomes LinearLayout params with weight 1.0f, and the spacer keeps its TAB_NORMAL_HEIGHT at the bottom of the column.

For the padding I keep the choice between fitsSystemWindows when isUseTheme is set and manual padding otherwise. The manual branch now adds the status bar height to the existing top padding and keeps left, right and bottom as they are. I use the plain left/right getters rather than the relative ones so the call stays the same kind as before. The themed branch is untouched.

The helpers need ViewGroup for the params types, so android.view.ViewGroup becomes a new import. The comment above the API 21 block currently says the padding call zeroes the other sides. I'll reword it, because that will no longer be true. Nothing public changes. Subclasses such as HomeActivity, CartActivity and NewCartActivity keep overriding the same hooks, and setTabViewVisibility still toggles the same spacer. The only visible differences are for content views that had full-height unweighted params, which now leave room for the tab bar, and for views with their own padding in the unthemed case, which keep it.

A test should inflate a subclass whose content view carries ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) and check that after initViews its params are LinearLayout.LayoutParams with weight 1.0f. A second case should check that a LinearLayout.LayoutParams with a fixed height of, say, 200 and weight 0 comes back unchanged. A third should give a view padding of 16 on all sides with isUseTheme false, and on API 21 or higher expect left, right and bottom to stay 16 and top to be 16 plus the status bar height. With isUseTheme true, the padding should stay at 16 all round.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -133,6 +134,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Lets the content view share the column with the spacer. Views without params, or with a
+	 * full height but no weight, get weight 1.0f so the spacer is not pushed out of sight; margins
+	 * and gravity the subclass set are kept. Fixed or wrap heights are left as they are.
+	 */
+	private void fitContentLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			//layout没有，那么需要设置权重，不然全挤到底部去了
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			return;
+		}
+		if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		LinearLayout.LayoutParams contentParams;
+		if (params instanceof LinearLayout.LayoutParams) {
+			contentParams = (LinearLayout.LayoutParams) params;
+			if (contentParams.weight > 0) {
+				return;
+			}
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			contentParams = new LinearLayout.LayoutParams(params);
+		}
+		contentParams.weight = 1.0f;
+		view.setLayoutParams(contentParams);
 	}
 
 	public void initViews(Bundle savedInstanceState) {
@@ -167,20 +198,17 @@
 
 		View view = createTabContentView(savedInstanceState);
 
-		if (view.getLayoutParams() == null) {
-			//layout没有，那么需要设置权重，不然全挤到底部去了
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-		}
+		fitContentLayoutParams(view);
 		// On API 21 and up the content is kept clear of the status bar, through fitsSystemWindows
-		// when themed or otherwise through top padding equal to the status bar height. That
-		// setPadding call also zeroes any left, right and bottom padding the view had.
+		// when themed or otherwise by adding the status bar height to the view's top padding. The
+		// padding the view already had on every side is kept.
 		if (Build.VERSION.SDK_INT >= 21) {
 			if (isUseTheme) {
 				//适用于全局StatusBar主题
 				view.setFitsSystemWindows(true);
 			} else {
 				//适用于主页TabView主题
-				view.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+				applyStatusBarPadding(view);
 			}
 		}
 		// The content view is added before the spacer, so the spacer comes after it in the content
@@ -190,6 +218,14 @@
 		tabContainer.addView(mActivityTabView);
 
 		TraceLog.end("initViews");
+	}
+
+	/**
+	 * Adds the status bar height to the view's top padding, keeping the padding it already has.
+	 */
+	private void applyStatusBarPadding(View view) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtil.getStatusBarHeight(this),
+				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	@Override
